The pay button is drawn and hit-tested as a sharp rectangle, even though the button radius dimension is already loaded and then never used. The rectangle shows both on the normal page and on the hover bitmap. The button should have rounded corners of that radius, capped at half the button's shorter side. Taps in the cut-off corners should no longer count as presses, and the hover overlay should clear and redraw the same rounded shape. The result is a button that looks and responds the same way in all three places.

Today the renderer reads `buttonRadian` from `R.dimen.button_radian` in `initData` and never uses it again. `drawPayButton` fills `payButtonRect` with `canvas.drawRect`. `drawPayButtonBitmap` clears a rectangle with `clipRect` and then draws a rectangular background and a rectangular outline. Both hit tests compare the point against the four edges with strict inequalities. The button therefore looks and behaves like a plain box, and a loaded radius goes to waste. I want one rounded shape that every path respects.

The drawing side is simple. `Canvas.drawRoundRect(RectF, rx, ry, Paint)` takes the same rectangle plus a radius. With a radius of zero it draws exactly what `drawRect` draws today, so a theme whose dimension is zero keeps its current look. The radius does need a cap. If `button_radian` were larger than half the button height, the arcs would meet oddly, and the hit test would have to handle overlapping corner circles. So I compute an effective radius: `buttonRadian`, clamped to the range from zero to half of the rectangle's shorter side. For a button 100 high, a dimension of 80 becomes 50, which gives a pill shape.

I store that effective radius in a field, `buttonCornerRadius`, set inside `layoutPayButton` right after `payButtonRect` is built. That way it is always recomputed together with the rectangle it belongs to. `layoutPayButton` is the only place that builds the rectangle. It runs from the constructor, and it is public, so it can run again for a new size. Computing the radius anywhere else would risk a stale radius on a resized rectangle.

`isPayButtonHitInRect` does not use `payButtonRect`. It reads the rectangle back from the page data under "pay_button_key". That rectangle is probably the same one most of the time, but the method is written to trust the page data. So I don't reuse the field there. A small helper, `cornerRadiusFor(RectF)`, computes the clamped radius from whatever rectangle it is given. `layoutPayButton` uses it for the field, and the page-data hit test uses it for the rectangle it has just read. Nothing is stored alongside "pay_button_key", so the saved page data keeps exactly the shape it has now.

For the hit tests I add a static helper, `isInsideRoundRect(rect, radius, x, y)`, and both public methods call it. It first applies the existing strict bounds test, so edges still don't count. A radius of zero or less returns right after that test, which keeps the old answer for square buttons. Otherwise it checks whether the point lies in one of the corner squares, left of `left + radius` or right of `right - radius`, and also above `top + radius` or below `bottom - radius`. If it does, the point must be strictly closer than `radius` to that corner's arc centre. Points in the middle band on either axis are inside.

Using `<` for the arc keeps the rule that the outline itself is not a hit. Comparing squared distances avoids a square root on every touch.

The public signatures and their preconditions stay the same. `isPayButtonHitInRect` still returns false for a missing rectangle and for a page that is not a pay page, and it checks them in the same short-circuit order before any geometry. `isPayButtonHit` still requires `isFailPage()` first. Only the geometric part changes, so `PageRenderer`, which builds this renderer through `getFailPageDrawer`, needs no change.

An example makes the change concrete. Take the layout from the existing comment: height 1920, width 1081 and a 600×100 button give left 240, top 1010, right 841 and bottom 1110. Suppose `button_radian` resolves to 16. The cap is half of 100, which is 50, so the radius stays 16. A tap at (241, 1011) is a hit today, because it is strictly inside all four edges. Under the new rule it falls in the top-left corner square. The arc centre is (256, 1026), the offsets are −15 and −15, and the squared distance is 450, which is not below 256, so it misses. A tap at (250, 1020) has a squared distance of 72, so it is still a hit. A tap at (300, 1011) lies between 256 and 825 horizontally, so it is a hit whatever its height, exactly as before.

The hover bitmap takes the most care. Right now it clips to the button rectangle grown by `lineHeight` on every side and clears that area to transparent. If the clear stayed rectangular while the redrawn button became rounded, the four corner patches outside the arcs would end up transparent with nothing drawn over them. That would be a visible notch in the overlay.

So I replace `clipRect` with `clipPath` on a rounded `Path` over the same grown rectangle. The path's radius is the button radius plus `lineHeight`, so the cleared outline stays concentric with the button. When the button radius is zero, the clear radius is zero too, and the cleared area is exactly the rectangle cleared today. This needs `android.graphics.Path` imported.

The background drawn when `showButtonBg` is true is inset by `lineHeight / 2`. To stay concentric with the outline, its radius is the button radius minus `lineHeight / 2`, floored at zero. The outline itself uses `buttonCornerRadius` on `payButtonRect`. I leave the order of the clear, the `untranslateCanvas` call, the background, the outline and the label exactly as it is. Changing where translation applies is a separate question and would change where today's hover overlay lands.

I also considered keeping the rectangular clear and drawing the rounded shape on top, which would have been a smaller change. I rejected it because of the transparent notches. The other option was a Region-based hit test built from the same Path. That would allocate on every touch and return integer-rounded results, whereas the arithmetic helper is exact and allocation-free.

`clipPath` does not antialias its edge. At these sizes the clear boundary sits under the redrawn button and its grown margin, so it should not show. The `buttonColor` lookup, the stroke width and the label placement are all left as they are, since the label is centred on the page width and placed from `payButtonRect.top`, neither of which the rounding touches.

Comments need to follow the change. The class header says the hit tests work from the rectangles, so it should now say that the rounded corners are excluded. The hover comment describing the 238–842 clear should also mention the rounded corners. The hit-test javadocs should say that taps in the corners outside the arcs are misses. `buttonRadian` also deserves a short doc now that it is finally used.

A test should pin down several things. For a square button (radius 0), every strict-interior point is a hit and every edge point is a miss, as today. For a radius of 16 on the 240–841 by 1010–1110 button, (241, 1011) misses and (250, 1020) and (300, 1011) hit, and the same answers hold mirrored in the other three corners. A `button_radian` larger than half the height is capped, so the centre row of a pill-shaped button is still hit right up to the strict edges. Finally, `isPayButtonHitInRect` with a rectangle in the page data that differs from `payButtonRect` uses that rectangle's own clamped radius.

@@ -3,7 +3,9 @@
  * the page data under "pay_button_key". It draws the button, its centered label, and a
  * PayTipDrawer and PayTitleDrawer text placed from the button. The hit tests and the hover bitmap
  * work from payButtonRect or from the rectangle read back from the current page data, so they
- * follow the page size given to the last layoutPayButton call.
+ * follow the page size given to the last layoutPayButton call. The button has rounded corners of
+ * button_radian, capped at half its shorter side; the drawing, the hover bitmap and both hit tests
+ * use that rounded shape, so taps in the cut-off corners are not presses.
  */
 package com.melnetro.android.reader.render;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -32,7 +35,16 @@
 	 */
 	private float lineHeight;
 
+	/**
+	 * Corner radius of the pay button as configured in button_radian.
+	 */
 	private int buttonRadian;
+
+	/**
+	 * Corner radius actually used for payButtonRect: buttonRadian, capped at half the button's
+	 * shorter side. Recomputed with the rectangle in layoutPayButton.
+	 */
+	private float buttonCornerRadius;
 
 	private int payButtonWidth;
 
@@ -90,7 +102,7 @@
 		paint.setStrokeWidth(lineHeight);
 		canvas.save();
 		pageHost.translateCanvas(canvas);
-		canvas.drawRect(payButtonRect, paint);
+		canvas.drawRoundRect(payButtonRect, buttonCornerRadius, buttonCornerRadius, paint);
 		paint.setStyle(Paint.Style.FILL);
 
 		// draw button text
@@ -150,31 +162,69 @@
 		payButtonRect.top = y;
 		payButtonRect.right = screenWidth - x;
 		payButtonRect.bottom = y + payButtonHeight;
+		buttonCornerRadius = cornerRadiusFor(payButtonRect);
 		data.putRect("pay_button_key", payButtonRect);
 	}
 
 	/**
 	 * Uses the rectangle stored in the current page data and requires a pay page; edges don't
-	 * count, and a missing rectangle returns false.
+	 * count, nor do the corners outside the rounded arcs, and a missing rectangle returns false.
 	 */
 	public boolean isPayButtonHitInRect(float x, float y) {
 		RectF rect = pageHost.getPageData().getRect("pay_button_key");
 		return rect != null
 				&& pageHost.getPageData().isPayPage()
-				&& x < rect.right
-				&& x > rect.left
-				&& y > rect.top && y < rect.bottom;
-	}
-
-	/**
-	 * Uses this renderer's own payButtonRect and requires a fail page; edges don't count.
+				&& isInsideRoundRect(rect, cornerRadiusFor(rect), x, y);
+	}
+
+	/**
+	 * Uses this renderer's own payButtonRect and requires a fail page; edges don't count, nor do
+	 * the corners outside the rounded arcs.
 	 */
 	public boolean isPayButtonHit(float x, float y) {
 		return pageHost.getPageData().isFailPage() // 点击在按钮的有效范围内
-				&& x < payButtonRect.right
-				&& x > payButtonRect.left
-				&& y > payButtonRect.top
-				&& y < payButtonRect.bottom;
+				&& isInsideRoundRect(payButtonRect, buttonCornerRadius, x, y);
+	}
+
+	/**
+	 * Corner radius for a button rectangle: buttonRadian, but never more than half of the
+	 * rectangle's shorter side, so the rounded ends are at most half circles.
+	 */
+	private float cornerRadiusFor(RectF rect) {
+		float limit = Math.min(rect.width(), rect.height()) / 2;
+		return Math.max(0, Math.min(buttonRadian, limit));
+	}
+
+	/**
+	 * Strict inside test for a rounded rectangle: edges don't count, and points in a corner
+	 * square must lie strictly within that corner's arc. A radius of 0 is a plain rectangle.
+	 */
+	private static boolean isInsideRoundRect(RectF rect, float radius, float x, float y) {
+		if (!(x > rect.left && x < rect.right && y > rect.top && y < rect.bottom)) {
+			return false;
+		}
+		if (radius <= 0) {
+			return true;
+		}
+		float cx;
+		if (x < rect.left + radius) {
+			cx = rect.left + radius;
+		} else if (x > rect.right - radius) {
+			cx = rect.right - radius;
+		} else {
+			return true;
+		}
+		float cy;
+		if (y < rect.top + radius) {
+			cy = rect.top + radius;
+		} else if (y > rect.bottom - radius) {
+			cy = rect.bottom - radius;
+		} else {
+			return true;
+		}
+		float dx = x - cx;
+		float dy = y - cy;
+		return dx * dx + dy * dy < radius * radius;
 	}
 
 	public void drawPayButtonBitmap(Bitmap target, boolean showButtonBg, int buttonHoverColor, ReaderPaint paint, PageState pageState) {
@@ -186,11 +236,15 @@
 		canvas.save();
 		pageHost.translateCanvas(canvas);
 		// Clears the button area plus lineHeight on every side to transparent: 240–840 with
-		// lineHeight 2 clears 238–842.
-		canvas.clipRect(payButtonRect.left - lineHeight,
+		// lineHeight 2 clears 238–842. The cleared shape follows the rounded corners, with the
+		// button radius plus lineHeight, and stays a plain rectangle when the radius is 0.
+		float clearRadius = buttonCornerRadius > 0 ? buttonCornerRadius + lineHeight : 0;
+		Path clearPath = new Path();
+		clearPath.addRoundRect(new RectF(payButtonRect.left - lineHeight,
 				payButtonRect.top - lineHeight,
 				payButtonRect.right + lineHeight,
-				payButtonRect.bottom + lineHeight);
+				payButtonRect.bottom + lineHeight), clearRadius, clearRadius, Path.Direction.CW);
+		canvas.clipPath(clearPath);
 		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		pageHost.untranslateCanvas(canvas);
 		if (showButtonBg) {
@@ -200,7 +254,8 @@
 					payButtonRect.top + lineHeight / 2,
 					payButtonRect.right - lineHeight / 2,
 					payButtonRect.bottom - lineHeight / 2);
-			canvas.drawRect(rect, paint);
+			float innerRadius = Math.max(0, buttonCornerRadius - lineHeight / 2);
+			canvas.drawRoundRect(rect, innerRadius, innerRadius, paint);
 		}
 
 		paint.setColor(buttonHoverColor);
@@ -208,7 +263,7 @@
 		paint.setStrokeWidth(lineHeight);
 
 		// 按钮线条
-		canvas.drawRect(payButtonRect, paint);
+		canvas.drawRoundRect(payButtonRect, buttonCornerRadius, buttonCornerRadius, paint);
 		paint.setStyle(Paint.Style.FILL);
 
 		canvas.restore();
